`PadAdapter.convert` mixes three jobs in one long body: working out pad dimensions from the screen and `maxHeight`, formatting the pad name, and wiring the button to the adapter's state. The height rule goes through a temporary copy and an if/else. The computed size is then pushed into the button twice. This makes the sizing and naming rules hard to read or check on their own.

Please restructure the binding so that sizing and name formatting are self-contained pieces and `convert` reads as a short sequence of steps. Behaviour must stay exactly as it is, including call order and the values produced.

Today `convert` does everything inline. It computes `size` as a quarter of the screen width minus 23dp and writes it into the layout params' width. It copies `maxHeight` into a local `maxHeightValue` and branches: a value of zero or less gives a square pad, and a positive value caps the height at `maxHeightValue / 6`. It then calls `setLayoutParams`, followed by `setWidth(params.width)` and `setHeight(params.height)`. Further down, it builds the display name by concatenating an upper-cased first character with the lower-cased rest. All of this sits among the listener and state wiring.

The weakness is structural rather than a bug. The two rules someone would want to reason about are the pad geometry and the name casing. Both are buried between view calls, and each can only be understood by tracing locals through the method. The explanatory comments are attached to individual lines rather than to the rules they describe. The width and height also travel through `params` and are read back out of it for `setWidth`/`setHeight`. That hides the fact that they are simply the two computed numbers.

I want a small pure method for the width, a pure method that derives the height from a given width and the current `maxHeight`, and a helper that applies a width and height to a button. The helper fetches the layout params, sets both fields, reassigns them, and calls `setWidth`/`setHeight` with the same two values. Name formatting becomes a static method taking the raw name. `convert` then reads as: compute width, apply width and derived height, init the circle/line/text, and continue with the existing wiring. The existing comments move onto the helpers, so they describe the rules rather than a stray line.

I considered computing the width once per adapter instead of once per bind. That would change when the screen size is read, for example after a rotation without recreating the adapter. That is a behaviour change rather than a simplification, so the width is still computed on every bind. I also keep `initCircle`, `initLine` and `initText` in `convert`, right after the sizing call. The order stays exactly as it is, and since those init calls probably depend on the dimensions, they must keep running after the size is set.

The height rule becomes a single conditional expression. I read `this.maxHeight` directly instead of through a local copy. Binding happens on the UI thread and nothing in between can change the field, so the result is identical. The comparison stays `<= 0`, so zero and negative values still mean no cap. The integer division by 6 is unchanged.

Concrete values: on a 1080px-wide screen at density 3 the width is (1080 - 69) / 4 = 252 both before and after. With `maxHeight` 0 the height is 252 in both versions. With `maxHeight` 1200 the old branch gives min(252, 200) = 200, and the new expression gives the same 200. The name "KICK" becomes "Kick" through the old inline concatenation and through the new helper alike. An empty name still throws from `substring(0, 1)` as before, and the moved comment keeps saying so.

Nothing visible to callers changes. `PageAPadItem` still sets `sectionOffset`, `durationMs`, `processThread`, `maxHeight`, `canPlayAction` and `clickAction` as public fields and reads `buttonList`. `PadClickListener` still casts the adapter and reads `clickAction`. All new members are private, so no public surface moves. The sequence of calls on the button is unchanged: layout params, width, height, the three init calls, then duration, color, name, position, listeners, list registration and process thread.

A test should pin down the height rule at its edges: a negative, zero and positive `maxHeight`, and a positive value whose sixth exceeds the width so the width wins. The name formatter should be checked with mixed-case input, a single character and the empty string, which should still throw. A bind test on a sized button can confirm that the layout params and the button's own width and height agree.

@@ -54,34 +54,15 @@
     public final void convert(@NonNull BaseViewHolder holder, Object item) {
         StringPair pair = (StringPair) item;
         PadButton button = (PadButton) holder.getView(R.id.pb_pad);
-        // Four pads per row across the screen minus 23dp; on a 1080px screen at density 3 that is
-        // (1080 - 69) / 4 = 252px.
-        int size = (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 23.0F)) / 4;
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = size;
-
-        int maxHeightValue = this.maxHeight;
-        if (maxHeightValue <= 0) {
-            params.height = size;
-        } else {
-            // With maxHeight 1200 the cap is 200, so height becomes min(252, 200) = 200 and the
-            // pad is narrower in height than width.
-            params.height = Math.min(size, maxHeightValue / 6);
-        }
-
-        button.setLayoutParams(params);
-        button.setWidth(params.width);
-        button.setHeight(params.height);
+        int size = padWidth();
+        applySize(button, size, padHeight(size));
         button.initCircle();
         button.initLine();
         button.initText();
         int index = ThemeUtils.padIndex(holder.getLayoutPosition(), this.sectionOffset);
         button.setDuration(this.durationMs);
         button.setColor(pair.first);
-        // Capitalizes the name, so "KICK" becomes "Kick"; pair.second must be non-empty, as
-        // substring(0, 1) throws on "".
-        String val = pair.second.substring(0, 1).toUpperCase() + pair.second.substring(1).toLowerCase();
-        button.setPadName(val);
+        button.setPadName(formatPadName(pair.second));
         button.setPosition(index);
         button.setCanPlayListener(this.canPlayAction);
         button.setOnClickListener(new PadClickListener(this, index, button, 1));
@@ -93,4 +74,37 @@
         }
         button.setProcessThread(this.processThread);
     }
+
+    /**
+     * Four pads per row across the screen minus 23dp; on a 1080px screen at density 3 that is
+     * (1080 - 69) / 4 = 252px.
+     */
+    private int padWidth() {
+        return (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dp2px(this.context, 23.0F)) / 4;
+    }
+
+    /**
+     * Square pads unless maxHeight is positive. With maxHeight 1200 the cap is 200, so a 252px
+     * wide pad becomes min(252, 200) = 200 high and is narrower in height than width.
+     */
+    private int padHeight(int width) {
+        return this.maxHeight <= 0 ? width : Math.min(width, this.maxHeight / 6);
+    }
+
+    private static void applySize(PadButton button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+        button.setWidth(width);
+        button.setHeight(height);
+    }
+
+    /**
+     * Capitalizes the name, so "KICK" becomes "Kick"; name must be non-empty, as
+     * substring(0, 1) throws on "".
+     */
+    private static String formatPadName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
